When a signed-in caller posts a proposal whose body cannot be turned into a proposal request, such as broken JSON, the route gives no structured answer, although its other failures carry an error code and text. Clients therefore need a special case for this one mistake. Such a request should get a 400 with the usual error body, under the same code as other validation failures. Valid requests and the sign-in check must behave as before.

Today the body is read with a bare `call.receive<CreateProposalRequest>()` placed before the `try`, and the comment above it says plainly that parsing failures are not translated by the handlers below. When the content cannot be converted, Ktor throws `BadRequestException`, which leaves the route function unhandled. Unless something further out maps it, the framework's default is probably a 400 with no body. A client that reads the code from an `ErrorResponse` then has nothing to read, exactly where a hint would help most.

Take an authenticated caller sending the truncated text `{"` as JSON. Under the present lines the exception escapes and the route writes nothing itself. Under the new lines the caller gets status 400 and `ErrorResponse("VALIDATION", "request body is not a valid proposal")`, and the function returns. A caller sending a well-formed proposal gets the same `CreateProposalRequest` in `req` as now, and execution goes on into the `try` as before.

The obvious alternative is to move the receive inside the existing `try` and add one more catch there. I prefer not to, because that block also catches `IllegalArgumentException` and `IllegalStateException`. Anything of those types thrown while reading the body would then be reported as a domain validation failure or a 409 state conflict, which would be misleading. A small private function that wraps only the receive keeps the two sources of failure apart. It returns null once it has answered, so the route can stop with `?: return`, much like the early return after the `UNAUTHENTICATED` response.

For the code I reuse `VALIDATION`, which the `IllegalArgumentException` handler already sends with a 400. Clients that understand it need no new branch, and the text tells the two situations apart. I do not pass on the exception's message the way the domain handlers do: Ktor's wording probably names the Kotlin class it tried to build, which means nothing to a caller. The comment in that handler should mention the shared code, and the header should say that unreadable bodies are mapped too.

I catch `BadRequestException` only. A content type that no converter accepts surfaces as a different exception, probably answered with 415 by the framework, and calling that a 400 would be wrong, so it keeps propagating. Cancellation and I/O failures also pass through untouched. The sign-in check still returns before the body is read, so an anonymous caller with a broken body keeps getting `UNAUTHENTICATED`. One thing still has to be checked: if the application installs a global handler for `BadRequestException`, this route will no longer reach it for unreadable bodies, and its answer will come from here instead.

A test should post malformed JSON as an authenticated user and pin the 400, the `VALIDATION` code and the text, and also assert that `createProposal` is never called. A second case should send the same malformed body without a principal and expect the `UNAUTHENTICATED` answer, which fixes the order of the two checks. A third should send JSON of the wrong shape, for instance an array where an object is expected, since that should fail in conversion and take the same path. A valid proposal should still return its `proposalId`.

@@ -1,7 +1,7 @@
 /*
  * Creates a skill improvement proposal for an authenticated caller. It rejects requests without a
- * principal, reads the body, calls ImprovementService, and maps its domain exceptions to HTTP
- * error responses.
+ * principal, reads the body, calls ImprovementService, and maps unreadable bodies and the
+ * service's domain exceptions to HTTP error responses.
  */
 package app.host.skill
 
@@ -9,6 +9,7 @@
 import app.shared.contracts.http.CreateProposalRequest
 import app.shared.contracts.http.ErrorResponse
 import io.ktor.http.HttpStatusCode
+import io.ktor.server.plugins.BadRequestException
 import io.ktor.server.request.receive
 import io.ktor.server.response.respond
 import io.ktor.server.routing.RoutingContext
@@ -22,9 +23,9 @@
         call.respond(ErrorResponse("UNAUTHENTICATED", "authenticated proposal author required"))
         return
     }
-    // This receive sits outside the try, so body parsing failures are not translated by the
-    // handlers below.
-    val req = call.receive<CreateProposalRequest>()
+    // The body is read outside the try, so the handlers below only see failures of the service.
+    // A null result means that the 400 for an unreadable body has already been sent.
+    val req = receiveProposalOrRespond() ?: return
     try {
         // The author id comes from the principal, never from the request body, and success returns
         // a single proposalId field.
@@ -42,7 +43,8 @@
         call.response.status(HttpStatusCode.Conflict)
         call.respond(ErrorResponse("STATE_CONFLICT", e.message ?: "skill state changed"))
     } catch (e: IllegalArgumentException) {
-        // Validation failures from the skill domain are reported as 400.
+        // Validation failures from the skill domain are reported as 400, with the same code as an
+        // unreadable body.
         call.response.status(HttpStatusCode.BadRequest)
         call.respond(ErrorResponse("VALIDATION", e.message ?: "invalid skill action"))
     } catch (e: IllegalStateException) {
@@ -52,3 +54,19 @@
         call.respond(ErrorResponse("STATE_CONFLICT", e.message ?: "skill action is not permitted"))
     }
 }
+
+/*
+ * Reads the proposal from the request body. If the body cannot be converted, it answers with 400
+ * and returns null, and the caller must not respond again. Other failures, such as an unsupported
+ * content type, are left to the framework.
+ */
+private suspend fun RoutingContext.receiveProposalOrRespond(): CreateProposalRequest? =
+    try {
+        call.receive<CreateProposalRequest>()
+    } catch (e: BadRequestException) {
+        // The text is fixed because the framework's message describes server types, not the
+        // caller's mistake.
+        call.response.status(HttpStatusCode.BadRequest)
+        call.respond(ErrorResponse("VALIDATION", "request body is not a valid proposal"))
+        null
+    }
